Like and support counters in the news list only refresh for the last row the user opened. If a news item is liked or supported anywhere else, the row keeps showing stale numbers until the list is reloaded. One example is the author's personal page, which the inner tap on a row opens. The same happens when the same news id appears twice in the loaded pages. Every loaded row whose id matches an incoming news like or support event should update, so the list stays consistent with what the user just did.

The activity listens for two bus events, `LikeEvent` and `SupportEvent`. Both handlers run the same guard. The adapter must exist and be non-empty, the event must belong to the news module, the event id must be non-empty, and it must equal `selectedItem.getId()`. Only then is the counter touched. A like with state 1 sets `like` to 1 and adds one to `support`. A support event overwrites `support` with the value it carries. Afterwards each handler calls `notifyDataSetChanged`.

`selectedItem` is assigned in exactly one place: the `AdapterView` row click, just before `JumpRouter.jumpByType` opens the target. So the event handlers only work for the detail screen reached through that path. The adapter also has an inner item callback, which opens `PersonalActivity` for the author. That path leaves `selectedItem` alone. If the user likes one of that author's news items and it is also in the list, the event is ignored. Either nothing was opened yet, or the id belongs to an earlier row. Likes made from any other screen while the list sits in the back stack are ignored for the same reason.

A quieter case is the same news id appearing more than once in the adapter. Paged recommendation feeds can repeat an item across pages. With the current matching, only the single object held in `selectedItem` changes. A duplicate row with the same id keeps the old count, and the list then shows two different numbers for one news item.

What I want is to look the event id up in the loaded rows themselves, not in a single remembered reference. The adapter already supports this: the handlers call `adapter.getCount()`, and the row click calls `((NewsListAdapter) adapter).getItem(int)` and gets a `NewsListEntity.NewsItem` back. A helper that walks positions `0` to `getCount() - 1` and collects every item whose `getId()` equals the event id gives both handlers the same matching rule. It also removes the duplicated guard.

I considered another route. Every click path could set `selectedItem`, including the author callback. That still would not help, because the author page can show several news items and the user may like more than one. It also does nothing for duplicates or for events from unrelated screens. Tying the update to the id rather than to navigation history is the correct model. `selectedItem` stays as it is, because the row click still uses it to mark the row read.

The helper returns a list instead of the first match, because duplicates are the point. It returns an empty list when the adapter is null or the id is empty. That keeps the old early exits: a null adapter, an empty adapter or a blank id all still mean no change. An empty adapter needs no special branch, because the loop runs zero times. I also skip null items returned by `getItem`, since the row click already allows for a null result.

In the like handler I first check the module and the state. Only `"news"` with state 1 continues. Any other state still leaves items unchanged, as today; I am not inventing semantics for un-likes here. For each match the handler sets `like` to 1 and increments `support` from that item's own current value. The increment has to be per item, because duplicates could in principle hold different counts after a partial refresh. `notifyDataSetChanged` is called once after the loop, and only when something matched. This matches the current behaviour of redrawing only when a row changed.

The support handler gets the same treatment. It checks for type `"news"`, collects the matches, sets each one's `support` to `supportEvent.getSupport()`, and redraws once. Because this is an overwrite, applying it to every duplicate is always safe and leaves them consistent.

Here are some example values. Say the loaded rows are id "7" with support 12 and id "9" with support 4. The user opened row "7", so `selectedItem` is that row, then went back and liked news "9" from the author's page. Today the like event for "9" fails the `selectedItem.getId()` comparison and both rows stay at 12 and 4. With the new matching, row "9" becomes liked with support 5, and row "7" stays at 12.

A second example: id "7" sits at positions 2 and 15 with support 12, and a support event arrives for "7" carrying 20. Today only the object at whichever position was clicked becomes 20, and the other still reads 12. Afterwards both read 20.

One edge case needs a thought. After a pull-to-refresh, the base class probably replaces the adapter's items with fresh objects. `selectedItem` then points at an object no longer shown. The old code mutated that stale object and redrew with no visible effect. The new code updates the fresh row with the same id, which is what the user expects to see. The like path increments the count the fresh row arrived with. If the server already counted the like, the number can run one ahead until the next reload. The old code had the same exposure whenever the clicked object was still current, so this is not a new class of error.

Cost is not a concern. Each event walks the loaded rows once. Events are rare and user-driven, and the walk happens on whichever thread posted the event, as the handlers do today. No new state is kept, and registration in `restoreState` and removal in `onDestroy` stay untouched.

Two comments become wrong and need rewriting. The field comment on `selectedItem` claims that events are matched against its id and that only this row's counters change. The inner callback comment should say that events raised from the author page still reach matching rows. I also need `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import.

A test should fill the adapter with rows including one duplicated id and leave `selectedItem` null. It should then post a news `LikeEvent` with state 1 and check that every duplicate gained exactly one support and is marked liked. A second case posts a `SupportEvent` and checks the overwritten value on every match. It should also show that events with another module or type, a blank id, or a like state other than 1 change nothing and trigger no redraw.

@@ -31,7 +31,9 @@
 import com.pelnetro.jihai.utils.JumpRouter;
 import com.pelnetro.jihai.view.LoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -43,8 +45,8 @@
  */
 public class NewsListPagingActivity extends BasePagingFragmentActivity<NewsListAdapter, NewsListEntity.NewsItem> {
     /**
-     * The last row opened. Incoming like and support events are matched against its id, so only
-     * this row's counters change.
+     * The last row opened, used to mark it read. Incoming like and support events do not depend
+     * on it; they are matched by id against every loaded row.
      */
     private NewsListEntity.NewsItem selectedItem;
     private boolean needsRefresh;
@@ -67,7 +69,8 @@
             @Override
             public void onItemClick(View view, NewsListEntity.NewsItem item, int position) {
                 // The adapter's inner item callback opens the author's personal page, not the news
-                // item.
+                // item. selectedItem is left alone here; like and support events raised from that
+                // page still reach matching rows because they are matched by id across the list.
                 PersonalActivity.start(NewsListPagingActivity.this, item.getAuthorid());
             }
         });
@@ -192,33 +195,63 @@
 
     @Subscribe
     public void onEventMainThread(LikeEvent likeEvent) {
-        if (adapter != null && adapter.getCount() != 0) {
-
-            // The check is skipped when the adapter is missing or empty. Otherwise it acts only on
-            // events for the news module whose id equals the selected item's id.
-            if ("news".equals(likeEvent.getModule()) && selectedItem != null && !TextUtils.isEmpty(likeEvent.getId()) && likeEvent.getId().equals(selectedItem.getId())) {
-                // State 1 marks the item liked and adds one to its support count, so 12 becomes
-                // 13. Other states leave the item unchanged.
-                if (1 == likeEvent.getState()) {
-                    selectedItem.setLike(1);
-                    selectedItem.setSupport(selectedItem.getSupport() + 1);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // Acts only on news-module events with state 1. Other states leave the rows unchanged.
+        if (!"news".equals(likeEvent.getModule()) || 1 != likeEvent.getState()) {
+            return;
+        }
+
+        List<NewsListEntity.NewsItem> matches = findItemsById(likeEvent.getId());
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        // Every loaded row with the event's id is marked liked and gains one support, so 12
+        // becomes 13 on each of them.
+        for (NewsListEntity.NewsItem item : matches) {
+            item.setLike(1);
+            item.setSupport(item.getSupport() + 1);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe
     public void onEventMainThread(SupportEvent supportEvent) {
-        if (adapter != null && adapter.getCount() != 0) {
-
-            if ("news".equals(supportEvent.getType()) && selectedItem != null && !TextUtils.isEmpty(supportEvent.getId()) && supportEvent.getId().equals(selectedItem.getId())) {
-                // Unlike the like event, this replaces the support count with the value the event
-                // carries.
-                selectedItem.setSupport(supportEvent.getSupport());
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (!"news".equals(supportEvent.getType())) {
+            return;
+        }
+
+        List<NewsListEntity.NewsItem> matches = findItemsById(supportEvent.getId());
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        // Unlike the like event, this replaces the support count with the value the event
+        // carries, on every loaded row with the event's id.
+        for (NewsListEntity.NewsItem item : matches) {
+            item.setSupport(supportEvent.getSupport());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects every loaded row whose id equals the given id, so duplicates across pages stay in
+     * step. Returns an empty list when the adapter is missing or empty, or the id is empty.
+     */
+    private List<NewsListEntity.NewsItem> findItemsById(String id) {
+        List<NewsListEntity.NewsItem> matches = new ArrayList<NewsListEntity.NewsItem>();
+        if (adapter == null || TextUtils.isEmpty(id)) {
+            return matches;
+        }
+
+        NewsListAdapter newsAdapter = (NewsListAdapter) adapter;
+        int count = newsAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            NewsListEntity.NewsItem item = newsAdapter.getItem(i);
+            if (item != null && id.equals(item.getId())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public static void start(Activity activity) {
